Downloads started from the course resources land in the WEBILE folder with poor names and little feedback. The file name is the raw text after the last "/" of the link. Any query or fragment stays in it, so a signed link gives a name like "notes.pdf?token=…". Percent-escapes stay escaped, so "my%20notes.pdf" keeps the "%20". A second download of the same file has no name of its own. The download also carries no title and no file type, and nothing promises that the user is told when it finishes.

Downloads should get clean, readable, non-colliding names, a proper title and type, and a notification when they complete.

Today `startDownload` builds the target folder under the external storage root and creates it if needed. It then splits the url on "/" and takes the last piece. That piece goes into `Uri.withAppendedPath` on the folder's file Uri, and the request is enqueued. The request is otherwise bare: no title, no MIME type and no notification setting. Resources are downloaded this way with `obj.getPath()` from the resource list, so whatever the server puts in that path shapes the file name directly.

The naming comes from plain string splitting of a whole url, which is the root of the trouble. Splitting does not know where the path ends. For "https://example.com/files/notes.pdf?v=3#p2" the last piece is "notes.pdf?v=3#p2". `withAppendedPath` encodes that piece as one path segment, so the file on disk is literally named "notes.pdf?v=3#p2". The extension is no longer at the end, so a file manager will not open it as a PDF. The split also does not decode. For "https://example.com/files/my%20notes.pdf" the piece is "my%20notes.pdf". Encoding it again gives "my%2520notes.pdf" in the Uri, which decodes to a file named "my%20notes.pdf".

The fix is to let `Uri` do the parsing. I already parse the url for the request, and `getLastPathSegment()` on the parsed Uri returns the last path segment decoded. It excludes the query and the fragment, and empty segments are skipped. So a link ending in "/" still takes the segment before it, which is what the old comment about `split` promised. With that, the first example gives "notes.pdf" and the second gives "my notes.pdf".

Decoding adds a new risk. A segment containing "%2F" decodes to a name with a "/" in it, and the segment may also hold ":" or "?" or control characters that are bad in file names on shared storage. I replace the characters `\ / : * ? " < > |` and control characters with "_", then trim. If nothing usable is left, I fall back to a fixed name, "download". That covers a null segment, an empty result, "." and "..". A null segment happens for "https://example.com" with no path, or for an opaque Uri. The old code named that first case "example.com". The new code names it "download", which I think is more honest, but it is a visible difference.

I also considered `URLUtil.guessFileName` from the framework. It tends to append ".bin" or guess extensions from a MIME type that is not available before the request starts. Keeping the rule in this class makes it easy to state exactly in the Javadoc and easy to test.

Repeated downloads are the next gap. The destination name is fixed, so downloading the same resource twice points the second request at a file that already exists. What DownloadManager does then is not something the screens should depend on. Before enqueueing, I check the folder. If the name is taken, I insert " (1)", " (2)" and so on before the extension until `File.exists` says the candidate is free. "notes.pdf" becomes "notes (1).pdf", and a name with no dot such as "README" becomes "README (1)". I only treat a dot as an extension separator when it is not the first character, so a name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden".

The uniqueness check has a limit. It runs when the request is enqueued, and DownloadManager probably creates the file only once the transfer starts. Two taps in quick succession can therefore still choose the same name. Preventing that properly would mean tracking enqueued requests, which is beyond this helper. The ordinary case of downloading again later is handled.

For feedback, the request gets the chosen file name as its title. That is what the system shows in the notification and in the Downloads app, instead of the raw url. Notification visibility is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and gets a tap target once the file is ready. Without a type, the system may not know which app opens the file. So I look up the MIME type from the file's extension, lower-cased with `Locale.US`, through `MimeTypeMap`, which needs the `android.webkit` import. I set it only when the map knows the extension. An unknown or missing extension leaves the type unset, as today, rather than forcing a wrong one.

The folder name "WEBILE" and the fallback name are now private constants next to `SERVER_DATE_FORMAT`. The path is built from the constant, so it is still ".../WEBILE/" under the storage root. The location of downloads does not move, and existing files stay where users expect them. I keep the destination as an explicit file Uri, built with `Uri.fromFile(new File(folder, name))`, which encodes the name just as `withAppendedPath` did.

The public signature stays `void startDownload(Context, String)`, so the click-listener lambda that calls it compiles unchanged. The new pieces are private helpers for the file name, the unique name and the MIME type, so no other class depends on them. The method's Javadoc described the old naming rule and must change. It now says the name is the decoded last segment without query or fragment, that a number is added on collision, and that progress and completion show as a notification. The inline comment about `split` goes away along with the `split` call. Its point about trailing slashes moves into the helper's Javadoc, because it is still true there.

Several behaviours stay the same. A url that `Uri.parse` cannot make into an http or https request still fails in the `DownloadManager.Request` constructor. The folder is still created with `mkdirs` and its result still ignored. The request is still enqueued once.

A test should pin down the naming rules through the private helpers or through the destination of the enqueued request. It should check that "…/files/notes.pdf?v=3#p2" yields "notes.pdf" and that "…/files/my%20notes.pdf" yields "my notes.pdf". A trailing slash, as in "…/files/notes.pdf/", should still yield "notes.pdf". A host-only link should yield "download", and a segment decoding to "a/b:c" should yield "a_b_c". With "notes.pdf" and "notes (1).pdf" already in a temporary folder, the next name should be "notes (2).pdf". The MIME lookup should return "application/pdf" for "NOTES.PDF" and null for "README" and for a name ending in a dot.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.prileria.webservice.utils.calender.JalaliCalendar;
 
@@ -36,6 +37,16 @@
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Folder at the external storage root that downloads are saved in.
+     */
+    private static final String DOWNLOAD_FOLDER = "WEBILE";
+
+    /**
+     * Name for a download whose link has no usable last path segment.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
     public static String getVersionApp(Context context) throws PackageManager.NameNotFoundException {
         return DeviceHelper.getVersionApp(context);
     }
@@ -122,20 +133,77 @@
 
     /**
      * Hands the file to the system DownloadManager, which saves it in a "WEBILE" folder at the
-     * external storage root under the last path segment of the url.
+     * external storage root and shows its progress and completion as a notification. The file is
+     * named after the decoded last path segment of the url, without the query or fragment; when a
+     * file of that name is already in the folder, a number is added, e.g. "notes (1).pdf".
      */
     public static void startDownload(Context context, String url) {
-        File folderDestination = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WEBILE/");
+        File folderDestination = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DOWNLOAD_FOLDER + "/");
         if (!folderDestination.exists()) {
             folderDestination.mkdirs();
         }
 
+        Uri source = Uri.parse(url);
+        String fileName = getUniqueFileName(folderDestination, getDownloadFileName(source));
+
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // split drops trailing empty strings, so a link ending in "/" takes the segment before it.
-        String[] separated = url.split("/");
-        request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(folderDestination), separated[separated.length - 1]));
+        DownloadManager.Request request = new DownloadManager.Request(source);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String mimeType = getMimeType(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setDestinationUri(Uri.fromFile(new File(folderDestination, fileName)));
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * The decoded last path segment of the link, made safe to use as a file name. The query and
+     * fragment are not part of it, and empty segments are skipped, so a link ending in "/" takes
+     * the segment before it.
+     */
+    private static String getDownloadFileName(Uri source) {
+        String name = source.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The name itself when the folder has no file of that name, otherwise the name with the first
+     * free number before its extension, e.g. "notes.pdf" gives "notes (1).pdf".
+     */
+    private static String getUniqueFileName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * The MIME type known for the file name's extension, or null when there is none.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
